Two tests in the measurement screen tests each open a value's number dialog with the same three steps: click the value row, let the main looper idle, fetch the latest dialog. If no dialog opens, both fail with a bare NullPointerException when they look up the picker, not with a clear message. Opening the dialog should be written once, and a missing dialog should fail with a readable assertion.

Two tests open a value dialog the same way. aValueJustUnderAWholePoundOpensAsThatPound calls performClick on the first value's outerContainer, calls idle(), and takes latestDialog(). anEmptyNumberKeepsThePickedValue repeats all three steps on its own MeasurementView. Neither checks the result of latestDialog(). If the click opens nothing, the first test fails inside dialog.findViewById and the second when it looks up the integer picker. Either way the failure is a NullPointerException that does not say the dialog never appeared. The editingARowChangesItAndDeletingAsksFirst test already shows the better style: it checks latestDialog() with assertNotNull and a message.

I plan a private static helper at the bottom of the class. It takes a MeasurementView, performs the click, idles, and asserts with the message "value dialog" that a dialog is there before returning it. Both tests then read Dialog dialog = openValueDialog(...). I pass the MeasurementView itself rather than the fragment or its viewHolder. The two fragment types differ, and the empty-number test already holds the view in a local because it reads getSummary before and after. Folding the getChildAt(0) lookup in as well would need a parameter type for editValueContainer, and I would rather not assume one. The picker lookups by R.id stay in each test, because each test does something different with the pickers.

Nothing new is called. outerContainer, performClick, idle() and latestDialog() are already used in this file in the same way. assertNotNull is already imported, so no import is needed. The only visible difference is in failures. When the dialog opens, both tests behave exactly as now. When it does not, they stop at the assertion with "value dialog" instead of at a later dereference. This adds a check and loosens none. The helper lives in this class, not in HistoryTestSupport, because only these measurement tests open the value dialog.

Take the pounds case as an example. A weight of 70.3 kg is stored, and the unit is switched to LB. Today, tapping row 1 and clicking the value gives a dialog whose first picker reads 155 and whose second reads 0. With the helper, the same click and idle happen, the dialog is non-null, and the same two asserts see 155 and 0. In the empty-number case, the helper returns the dialog. The test then finds the integer NumberPicker, empties its EditText and presses OK, and the summary still equals the value saved in before.

Now suppose a layout change stops outerContainer from opening the dialog. Today the pounds test reports a NullPointerException on the findViewById line. After the change it reports an assertion failure naming "value dialog", which points straight at the click.

@@ -101,9 +101,7 @@
 
         tapRow(activity, 1);
         EditMeasurementFragment edit = (EditMeasurementFragment) current(activity);
-        ((MeasurementView) edit.viewHolder.editValueContainer.getChildAt(0)).outerContainer.performClick();
-        idle();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openValueDialog((MeasurementView) edit.viewHolder.editValueContainer.getChildAt(0));
         // 155 in the first picker and 0 in the second make the rounded 155.0.
         assertEquals(155, ((NumberPicker) dialog.findViewById(R.id.mevcraxVrio_vdcun)).getValue());
         assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.mevcraxVrio_vdcunFkuhtuiw)).getValue());
@@ -175,9 +173,7 @@
         // The summary before editing reflects the value the picker opens with.
         String before = view.getSummary();
 
-        view.outerContainer.performClick();
-        idle();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openValueDialog(view);
         NumberPicker integer = dialog.findViewById(R.id.mevcraxVrio_vdcun);
         // The NumberPicker's own text field is found and emptied, as if the user had cleared the
         // number before pressing OK.
@@ -189,4 +185,17 @@
         // An empty number changes nothing: the summary must match what it was before.
         assertEquals(before, view.getSummary());
     }
+
+    /**
+     * Clicks the value row of the given view, lets the main looper idle and returns the value
+     * dialog it opens. A click that opens no dialog fails here with a message, not later on a null.
+     */
+    private static Dialog openValueDialog(MeasurementView view)
+    {
+        view.outerContainer.performClick();
+        idle();
+        Dialog dialog = latestDialog();
+        assertNotNull("value dialog", dialog);
+        return dialog;
+    }
 }
